On the welcome screen after registration, the "let's sing" button can start the next step more than once. Every press is handed straight to the register activity. A quick double press of the centre key on a remote, or a double tap, can therefore open the following screen twice. The user may then have to back out of a duplicate. Only the first press should count while the next screen is opening. If the user comes back to this screen later, the button should work normally again.

The screen has one control, `mBtnLetSing`. `findView` wires it to the fragment's own `onClick`. In `onClick`, the `R.id.btn_let_sing` case calls `mContext.goToNewScreen()` every time it runs, and nothing remembers that the hand-off has already started. The register activity shows this fragment with `goToFragment("TAG_USER_DONE", ...)`, so `goToNewScreen` probably either starts another activity or swaps the fragment in `R.id.layout_container`. Neither happens instantly. The old screen stays on display and keeps its button clickable until the transition completes.

On a TV-style device this is easy to trigger. `onKeyDirection` and `invalidateFocus` keep `mBtnLetSing` highlighted at all times, so every centre-key press lands on it and fires a click. Take two presses about a hundred milliseconds apart. Today `onClick` runs twice and `goToNewScreen` is called twice. That probably means two launches of the next screen or two fragment transactions. With a touch screen a double tap gives the same result. The fix belongs here because this fragment is the one that turns a press into the navigation call.

I want the first press to win and later presses to be ignored until the screen is shown again. The simplest form is a per-visit flag on the fragment: `mIsLeaving`, false by default. In `onClick`, if the flag is already set, the case breaks out without doing anything. Otherwise it sets the flag first and then calls `goToNewScreen`. Setting the flag before the call matters. If `goToNewScreen` happens to deliver another event synchronously, that event already sees the flag.

I also considered disabling the button with `setEnabled(false)`. It would stop further clicks as well. But `invalidateFocus` passes the button to `DBFragmentActivity.focusView` on every direction key. A disabled button would probably be drawn in a dimmed or unfocusable state, which would look wrong during the short window before the next screen appears. A plain flag leaves the button's look alone and changes nothing about focus.

A time-based debounce that compares click timestamps is another option. It still lets a second navigation through if the user presses again after the window has passed while a slow transition is still running. The condition I actually care about is "we have already asked to leave". A flag states that directly, with no magic interval.

The flag has to be cleared when the user can legitimately press the button again. That happens when this screen comes back into view. If `goToNewScreen` starts an activity and the user returns with back, the fragment resumes. If it replaces the fragment with a back-stack entry, the fragment instance is kept and resumed again when popped. In that second case the field keeps its old value, so relying only on the initialiser would leave the button dead. I therefore override `onResume`, call `super.onResume()` first so whatever `DBFragment` does there still runs, and then reset `mIsLeaving` to false. On the first display the reset is harmless because the flag is already false. Clearing it in `findView` instead is not quite enough: an activity round trip resumes the fragment without rebuilding its view.

Edge cases. A second press during the transition is swallowed and does not re-run any focus logic, so nothing else changes for the user. Direction keys still call `invalidateFocus` as before, so highlighting is unchanged. If the user returns to the screen, the flag is false again, and one press calls `goToNewScreen` exactly once, the same as today. The text set up in `findView` is untouched: the welcome line through `Html.fromHtml`, the detail line, and the Glide avatar load with the `ic_default_accout` placeholder. The empty `onDestroy` stays as it is. The header comment currently says the button "calls goToNewScreen". I extend it to say that this happens once per visit, so it does not promise behaviour the code no longer has.

Nothing outside this fragment needs to change. `goToNewScreen` keeps its signature and is still called from the same place. The register activity still creates the fragment by class name under the tag "TAG_USER_DONE". The new field is private, and `onResume` is a normal lifecycle override, so no caller can observe anything except that a burst of presses now yields a single navigation.

A test should pin down three things. First, calling `onClick` twice with the button as the view results in exactly one `goToNewScreen` call on the activity. Second, after `onResume` runs, the next click calls `goToNewScreen` again, so a user returning to the screen is not stuck. Third, `onKeyDirection` between clicks still leaves `mBtnLetSing` focused and does not reset the flag by itself. Only the lifecycle should re-arm the button.

To restate the example under the new lines: two centre presses in quick succession now produce one `goToNewScreen` call, because the second `onClick` finds `mIsLeaving` already true. Backing out to this screen and pressing once more produces one more call, because `onResume` has cleared the flag.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen shown after registration. It puts the stored user name into the welcome line and
  * the detail line, loads the stored avatar with Glide using a default placeholder, and offers one
- * button that calls goToNewScreen. With only one control, every direction key just highlights that
- * button again.
+ * button that calls goToNewScreen. The call is made only once per visit: further presses while the
+ * next screen is opening are ignored, and the button is re-armed when this screen resumes. With only
+ * one control, every direction key just highlights that button again.
  */
 package com.syvitro.playxone.fragment;
 
@@ -29,6 +30,13 @@
 
     private UserRegisterActivity mContext;
     private Button mBtnLetSing;
+
+    /**
+     * Set once the button has asked the activity to move on, so that repeated presses (a double
+     * tap or a quick second centre key) do not open the next screen more than once. Cleared again
+     * in onResume when the user comes back to this screen.
+     */
+    private boolean mIsLeaving;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +83,24 @@
 
         switch (v.getId()) {
             case R.id.btn_let_sing:
+                if (mIsLeaving) {
+                    // The next screen is already on its way; ignore the extra press.
+                    break;
+                }
+                // Mark the hand-off before calling out, so any click delivered while
+                // goToNewScreen runs is already ignored.
+                mIsLeaving = true;
                 mContext.goToNewScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is visible again (first show, or back from the next step), so one press
+        // may move on once more.
+        mIsLeaving = false;
     }
 
     @Override
